The diff of a server page does not treat a message consistently by its id. If the server list repeats a messageId, an outdated copy can be reported as changed, although the later item is meant to win. If the server gives a message a created time inside the page while the sent local copy lies outside it, the change is reported but the old copy stays in localMessages, where another page can mistake it for a deleted message. Each id should be reported as changed at most once per page, using the later item, and such outdated sent copies should leave the local store. Unsent messages must stay.

The page diff works with two different ideas of what identifies a message. Removed messages are found by looking up messageId in serverItemsMap, but changed messages are found by walking the raw serverItems list, and clean-up of the local store is decided by the local created time and sentStatus. As long as ids are unique and created times agree on both sides, these views coincide. When either assumption fails, the page gives contradictory results.

The first case is a repeated id. The map comment already says that the later item wins, yet the changed step ignores the map. Suppose the server list holds "m" with an old text and then "m" with a new text, and the local copy completely equals the new one. Today the first item differs from the local copy, so it goes into changedItems, while the second is skipped. The only reported change is therefore the outdated version. Walking serverItemsMap.values compares just the later item, which equals the local copy, so nothing is reported. If both versions differ from the local copy, only the later one is reported instead of both. Since associateBy builds a map that keeps insertion order, a list without repeated ids still produces its changes in the same order.

The second case is a created time that differs between the two sides. Take from=10 and to=20, a local message "a" with created 25 and sentStatus 0, and a server item "a" with created 18. Today the range filter drops the local copy, because 20 < 25. The server item still differs, so it is added to changedItems, but the final step never removes the copy with created 25. If a page covering 21 to 30 is diffed afterwards while that copy is still stored, its server list lacks "a" and the message lands in removedItems. With the new selection, the local copy belongs to the 10 to 20 page because its server item is in range, so it leaves localMessages once the changes have been collected.

I considered selecting every local message whose id appears in the server list, whatever the created times are. That is simpler, but it goes too far. If a server list ever contained an item outside from..to that equals its local copy, this page would drop the copy from the store without reporting it, and the page that really covers it would then compare against nothing and probably report a change. Requiring the server item itself to be in range avoids that. The range check is therefore needed for both messages, which is a good reason to give it one small function and keep the inclusive bounds in one place.

Widening the selection does not add anything to removedItems. Every message it brings in has a server item by definition, and the removal step keeps only messages for which serverItemsMap has none. Messages with sentStatus 1 or 2 are also safe, because the final step still removes only those with sentStatus 0. The order inside the lock matters: changes have to be compared before the local copies are removed, otherwise every server item whose local copy had just been removed would look new. I keep that order.

One limit remains. If the 21 to 30 page is diffed before the 10 to 20 page, "a" is still reported as removed there, because that page has no knowledge of the item with created 18. Solving that needs information from several pages, so it does not belong in this consumer. I also assume that whoever processes changedItems puts the new version in place, as it probably already does for changed messages inside the range; that still has to be checked.

A test should pin down both examples above, including that changedItems holds the server item "a" and that localMessages no longer contains it. It should also cover a pending message with created 25 whose server item has created 18, which must stay in the store, and messages at exactly 10 and 20, which must still count as in range. A last case should hold an equal message with created 25 on both sides and check that the 10 to 20 page leaves it alone.

@@ -8,8 +8,9 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Diffs one server page against local messages whose created time lies in from..to, both ends
- * inclusive, so from=10, to=20 keeps 10 and 20.
+ * Diffs one server page against the local messages that belong to it, message by message.
+ * A local message belongs to the page when its own created time, or that of the server item with the
+ * same messageId, lies in from..to. Both ends are inclusive, so from=10, to=20 keeps 10 and 20.
  */
 internal class ServerPageConsumer(
         private val pageInfo : XMessageLoader.PageInfo,
@@ -25,34 +26,36 @@
         // Stored before the diff, so the page keeps the raw server list even when nothing differs.
         pageInfo.serverItems = serverItems
 
-        // Keyed by messageId; when the server list repeats an id, the later item wins.
+        // Keyed by messageId; when the server list repeats an id, the later item wins and is the only
+        // one that takes part in the diff.
         val serverItemsMap = serverItems.associateBy({it.messageId}, {it})
 
         // Range selection, diff and local removal share one lock, so other LOCK holders never see
         // half-updated localMessages.
         synchronized(XMessageLoader.LOCK) {
 
-            // filter all local messages that are inside the current page range
-            val localMessagesInRange = XMessageLoader.localMessages.values
-                    .filter { !(from > it.created || to < it.created) }
+            // filter all local messages that belong to the current page
+            val localMessagesOfPage = XMessageLoader.localMessages.values
+                    .filter { belongsToPage(it, serverItemsMap[it.messageId]) }
                     .toSet()
 
             // Messages that are removed from server
-            localMessagesInRange
+            localMessagesOfPage
                     // skip local messages that are still being sent or failed to send
                     .filter { it.sentStatus != 2L && it.sentStatus != 1L }
                     // filter all previous local messages that are not on the server
                     .filter { serverItemsMap[it.messageId] == null }
                     .forEach { pageInfo.removedItems.add(it) }
 
-            // Messages that are changed from server
-            serverItems
+            // Messages that are changed from server, at most one per messageId
+            serverItemsMap.values
                     // filter messages of the server that are different from the local saved
                     .filter { !it.completelyEquals(XMessageLoader.localMessages[it.messageId]) }
                     .forEach { pageInfo.changedItems.add(it) }
 
-            // Remove the sent local messages of the current page range from the local store
-            localMessagesInRange
+            // Remove the sent local messages of the current page from the local store. This has to
+            // come after the comparison above, which still needs them.
+            localMessagesOfPage
                     .filter { it.sentStatus == 0L }
                     .forEach { XMessageLoader.localMessages.remove(it.messageId) }
         }
@@ -61,4 +64,17 @@
         Observable.merge(listener.addedObservable, listener.changedObservable, listener.movedObservable).subscribe(ServerPageSubscriberMerged)
         listener.removedObservable.subscribe(ServerPageSubscriberRemoved)
     }
+
+    /**
+     * The created time of a message can differ between the local store and the server. If the server
+     * item is in range, the local copy belongs to this page too, so that no outdated copy stays
+     * behind for another page to report as removed.
+     */
+    private fun belongsToPage(localMessage: Message, serverItem: Message?): Boolean {
+        return isInRange(localMessage) || (serverItem != null && isInRange(serverItem))
+    }
+
+    private fun isInRange(message: Message): Boolean {
+        return !(from > message.created || to < message.created)
+    }
 }
